BitmapLayer2 loses its placement when setup runs. If setup runs a second time on the same layer, the bitmap is no longer given its centred position or its chosen draw size. A scale set with setScale before the first setup is silently ignored, and one set later does not survive another setup.

After every setup the layer should be centred on the pad, at the size chosen the first time, with the most recently requested scale applied. Layers that are set up once and scaled afterwards, or never scaled, must draw exactly as they do today.

The root of this is a mismatch in lifetimes. Whenever there is a bitmap, setup creates a new GlMatrixDrawer, but the calls that give it a position and a size sit inside a block guarded by !sizeInitialized. That flag becomes true at the end of the first pass, so on a second pass the block is skipped. The comparison and the projection only need to happen once, but the drawer is new each time, and the once-only guard wrongly covers it too.

Take a pad of 720x1280 and a fitted size of 720x405. The first setup calls setPosition(360, 640) and setSize(720, 405). On a second setup the present lines build another drawer and call neither method on it, so it is left with whatever GlMatrixDrawer starts with, which is probably not a centred 720x405 rectangle. With the new lines the second drawer receives the same (360, 640) and 720x405 as the first.

setScale has the same weakness from the other side. It passes the scaled size straight to the drawer and remembers nothing, and while drawer is null it does nothing at all. A caller who writes setScale(0.5f) right after constructing the layer gets no effect: with the same fitted size, setup later gives the drawer 720x405. After the change the factors are kept, so the first setup gives 360x202.5. If setScale(0.5f) comes after the first setup, it already gives 360x202.5 today, but that is lost when the drawer is replaced; now the second setup gives 360x202.5 again.

The simplest alternative is to drop the sizeInitialized guard and recalculate on each setup. That would restore position and size, but it would still discard the scale, and it would go against the stated intent of the flag, which is that later calls keep what was chosen. Another option is to create the drawer only once, but setup loads a new texture on each pass as well, which suggests that GL-side objects are meant to be rebuilt there, and an old drawer may not be safe to reuse. So I keep the decision once-only and separate it from handing the result to the drawer.

That handing over goes into one small private method, placeDrawer, which centres the drawer and then sets its size. The first-time block calls it once the draw size is known, and a new else-if branch calls it when the size was settled by an earlier pass. If the pad has no positive width and height and no size was ever chosen, neither branch applies, and the drawer is left alone as it is now.

Rounding needs care. The first setup passes the fractional fitted size to the drawer, while setScale multiplies drawWidth and drawHeight, which are truncated to int. If I used a single formula for both, either unscaled layers or scaled ones would shift by a fraction of a pixel. So I keep the fractional size in its own fields and record whether a scale was ever requested. An unscaled layer gets the fractional size, and a scaled one gets the truncated size times the factors, exactly as each does today. It also means a scale requested before setup ends at the same size as the same scale requested after it.

The order within the first pass matters slightly too. The scaled size reads drawWidth and drawHeight, so those must be assigned before the drawer is placed. I still place the drawer before updateLayout, so whatever that method reads from the drawer, it finds position and size set, as before. The one-argument setScale can simply forward to the two-argument form, since both multiply the same two numbers and the result is identical. Calls still do not compound, because the stored factors are replaced rather than multiplied.

There is one limit I accept. placeDrawer always uses the pad centre, so a layer that has been moved goes back to the centre on a later setup. The new drawer does not receive the moved position today either, so nothing is lost, but whether the base class keeps a position or a rotation of its own that ought to be restored still has to be checked.

The constructor stays as it is. The program builds this layer from a first frame, a frame width and height, a blur filter and the AUTO_FLUSH mode, and that call keeps compiling and behaving the same. The only differences a caller can notice are that a layer set up again is centred and sized as it was chosen the first time, and that a scale which used to be dropped now takes effect, so any code that happens to call setScale too early will start seeing it applied.

A test should record what the drawer receives. It should pin down that one setup without scaling gives the centre and the unrounded fitted size; that a second setup gives the same values to the new drawer; that setScale(0.5f) before setup, after setup and across two setups always ends at 360x202.5 for a 720x405 fit; and that setScale(2f) followed by setScale(0.5f) ends there as well. A fit with a fractional side is worth including, because that is where the unscaled and scaled paths differ.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a layer, shrunk when it covers more pixel area than the pad. setup uploads
- * the bitmap as a texture, chooses the draw size once and builds a pad-sized FrameBuffer. It then
+ * the bitmap as a texture, chooses the draw size once, gives the new drawer its position and its
+ * size with any requested scale, and builds a pad-sized FrameBuffer. It then
  * wakes any thread blocked in awaitFrame. Each frame, beforeDraw hands the texture to the layer
  * and binds it into the FrameBuffer through the current filter. drawFrame then draws with the
  * projection built in setup and always finishes the FrameBuffer draw.
@@ -38,6 +39,19 @@
      * and draw size already chosen.
      */
     private boolean sizeInitialized = false;
+
+    /**
+     * Unscaled draw size chosen by the first setup, before drawWidth and drawHeight truncate it.
+     */
+    private float fittedWidth;
+    private float fittedHeight;
+
+    /**
+     * Last scale passed to setScale. It is kept here because each setup creates a new drawer.
+     */
+    private boolean scaleRequested = false;
+    private float requestedScaleX = 1f;
+    private float requestedScaleY = 1f;
 
     private FrameBuffer frameBuffer;
 
@@ -57,13 +71,13 @@
 	protected final int setup() {
 	    super.setup();
 		if (bitmap != null) {
+			// The drawer is new on every setup, so placeDrawer has to run for each one.
 			drawer=new GlMatrixDrawer(program);
 			textureId = GlUtils.loadTexture(bitmap, -1, false);
 			if (this.padWidth > 0 && this.padHeight > 0 && !sizeInitialized) {
 			    // The projection puts the origin at the bottom-left with units in pad pixels, so
-			    // the drawer's centred position and its size are both in pad pixels.
+			    // the position and size set by placeDrawer are both in pad pixels.
 			    Matrix.orthoM(projectionMatrix, 0, 0f, this.padWidth, 0f, this.padHeight, -1f, 1f);
-			    drawer.setPosition(this.padWidth / 2f, this.padHeight / 2f);
 				int deltaW = this.padWidth;
 				int deltaH = this.padHeight;
 				float scaleImageW = bitmapWidth;
@@ -89,13 +103,16 @@
 
 					}
 				}
-				if (drawer != null) {
-					drawer.setSize(scaleImageW, scaleImageH);
-				}
+				fittedWidth = scaleImageW;
+				fittedHeight = scaleImageH;
 				this.drawWidth = (int) scaleImageW;
 	            this.drawHeight = (int) scaleImageH;
+				placeDrawer();
 	            updateLayout();
 				sizeInitialized = true;
+			} else if (sizeInitialized) {
+				// The size is already chosen; only the new drawer still needs it.
+				placeDrawer();
 			}
 		}
         frameBuffer = new FrameBuffer(this.padWidth, this.padHeight, 3);
@@ -197,18 +214,35 @@
 
 	@Override
 	public final void setScale(float scale) {
+        setScale(scale, scale);
+	}
+
+	@Override
+	public final void setScale(float scaleX, float scaleY) {
+        // Scale applies to the size chosen in setup, so calls do not compound: setScale(0.5)
+        // on a 720x405 size gives 360x202.5 even after setScale(2). While drawer is null the
+        // scale is only remembered, and setup applies it.
+        requestedScaleX = scaleX;
+        requestedScaleY = scaleY;
+        scaleRequested = true;
         if (drawer != null) {
-            // Scale applies to the size chosen in setup, so calls do not compound: setScale(0.5)
-            // on a 720x405 size gives 360x202.5 even after setScale(2). Nothing happens while
-            // drawer is null.
-            drawer.setSize(drawWidth * scale, drawHeight * scale);
-        }
-	}
-
-	@Override
-	public final void setScale(float scaleX, float scaleY) {
-        if (drawer != null) {
-            drawer.setSize(drawWidth * scaleX, drawHeight * scaleY);
+            applyDrawerSize();
+        }
+	}
+
+	/**
+	 * Centres the drawer on the pad and gives it the chosen size.
+	 */
+	private void placeDrawer() {
+        drawer.setPosition(this.padWidth / 2f, this.padHeight / 2f);
+        applyDrawerSize();
+	}
+
+	private void applyDrawerSize() {
+        if (scaleRequested) {
+            drawer.setSize(drawWidth * requestedScaleX, drawHeight * requestedScaleY);
+        } else {
+            drawer.setSize(fittedWidth, fittedHeight);
         }
 	}
 }
